The category list crashes if a row is drawn before any theme has been selected, or after the selection is set to null. It also crashes when the selected theme has no title, or has no old id and a row shares its title. A missing selection should simply leave every row unmarked, and missing values should compare safely, so that incomplete data cannot take the screen down.

The highlight decision in onBind starts with selectedTheme.getTitle().equals(item.getTitle()) and goes on to selectedTheme.getOldId().equals(item.getOldId()). Nothing checks selectedTheme first, and nothing checks what the two getters return. The field has no initial value, so it is null until setUserSelectedClassify runs, and that setter stores whatever it is given. The comment above the setter admits this: it asks for a non-null theme with non-null title and old id before any row binds. That makes a purely visual marker a precondition for drawing the list at all.

The failure also depends on the data in an awkward way. Take a selection with title "Action" and a null old id. A row titled "Puzzle" binds fine, because the title comparison is false and the old id is never touched. A row titled "Action" throws a NullPointerException, because now equals is called on the null old id. With no selection at all, the first row of any title throws. After the change, no selection gives false for both rows. With the incomplete selection, "Puzzle" is still unmarked, while "Action" is marked only if its old id is also null and its type matches; with an old id of "7" it stays unmarked.

I want the decision in one small private method beside the field, returning false when there is no selection and otherwise comparing title and old id with Objects.equals. Rejecting null in the setter would be the other obvious route, but it would not help rows that bind before the setter is ever called, and it would swap one crash for another. Skipping the comparison whenever a value is missing is also possible, but then a selected theme without an old id could never be marked, not even on its own row. Treating two missing values as equal keeps that row recognisable, and the remaining fields still have to agree.

For complete themes the result is the same as today: title, old id and type must all match, and the type comparison keeps its present form. A row whose own title or old id is null already compares as false against a non-null selection, and that holds too. The fragment that uses this adapter calls setUserSelectedClassify with its theme beans and needs no change. The setter's comment does have to change, since its requirement no longer applies; it should now say that null clears the highlight. I leave a null row item alone, because its title is read for the text before the comparison and that is a separate matter.

A test should bind a row with no selection and expect no exception and no marker, then set a theme, then null, and expect the marker to disappear. It should also cover a selection with a null old id against rows with the same title, one with a null old id and one without, and a null title on the selection. Finally, it should pin that a row differing only in type stays unmarked.

@@ -22,6 +22,8 @@
 import com.a3733.gamebox.bean.JBeanGameCateNav;
 import com.xyzx.zxsq.R;
 
+import java.util.Objects;
+
 public class ClassifyIndexNewAdapter extends HMBaseAdapter<JBeanGameCateNav.CateThemeBean> {
 
     public ClassifyIndexNewItemListener itemClickListener;
@@ -32,9 +34,21 @@
 
     public JBeanGameCateNav.CateThemeBean selectedTheme;
 
+    // Without a selection no row is marked. Otherwise all three must match: title, old id and
+    // type. For example, a row with the same title and old id but a different type stays unmarked.
+    // A missing title or old id matches only another missing one.
+    private boolean isSelectedTheme(JBeanGameCateNav.CateThemeBean item) {
+        if (selectedTheme == null) {
+            return false;
+        }
+        return Objects.equals(selectedTheme.getTitle(), item.getTitle())
+                && Objects.equals(selectedTheme.getOldId(), item.getOldId())
+                && selectedTheme.getType() == item.getType();
+    }
+
     /**
-     * Needs a non-null theme with non-null title and old id before any row binds, since onBind
-     * calls those getters unchecked.
+     * Sets the theme to highlight. Null clears the highlight, and before the first call no row is
+     * marked. The theme's title and old id may be null.
      */
     public void setUserSelectedClassify(JBeanGameCateNav.CateThemeBean selectedTheme) {
         this.selectedTheme = selectedTheme;
@@ -68,11 +82,7 @@
             final JBeanGameCateNav.CateThemeBean item = getItem(position);
             tv_title.setText(item.getTitle());
 
-            // All three must match: title, old id and type. For example, a row with the same title
-            // and old id but a different type stays unmarked.
-            boolean isSelected = selectedTheme.getTitle().equals(item.getTitle())
-                    && selectedTheme.getOldId().equals(item.getOldId())
-                    && selectedTheme.getType() == item.getType();
+            boolean isSelected = isSelectedTheme(item);
 
             // Visibility and text color are set for both cases because reused row views would
             // otherwise carry over the previous row's highlight.
